The list helpers in ListUtil state the same small rules several times over. The copying of a list that may be null is written out separately, and differently, for insertion and removal. The range copy is repeated in tail, insert has two add calls for one decision, and join handles a null text in four places with two styles. Please tidy this so that each rule is stated once and the methods read as what they do. It matters because a later change to one rule could easily miss a copy. Signatures and results must stay exactly as they are for all callers.

The helpers are short, but several of them spell out a decision that a neighbour also spells out. insertCopy and removeCopy both begin by copying a list that may be null, and they disagree on how: insertCopy hands a null on and relies on insert to make a fresh list, while removeCopy makes the fresh list itself. Both arrive at a sound result, yet a reader has to follow insert to see that the first one is safe.

The fix for that pair is one private helper that gives a new list with the items, or a new empty list for null. Both methods then say plainly that they work on a copy. I prefer this to having removeCopy also pass null along, because remove gives back whatever list it is handed, so a null would come out as null where today an empty list does. Making the copy explicit is the only form that suits both.

For insertCopy with a null list, index 3 and an item, the present code passes null to insert, which starts a new list, finds 3 beyond its size of 0 and appends. With the helper, insert receives an empty ArrayList, keeps it as the target since it is neither null nor the shared empty list, and appends in the same way. The caller gets a one-item list in both cases. ConfigurationContainer assigns that result straight back to its sections, so a new and modifiable list has to remain what comes out, and it does.

In insert itself, the if and else both add the item and differ only in where. I name the condition and make a single add call, with the given index when it lies inside the list and the size otherwise. Adding at the size is appending by the contract of List, so the position is unchanged. For a list of two items, index 2 still counts as inside and puts the item last, index 5 falls back to 2 and index -1 does too. The bounds stay inclusive at the upper end, which is the detail most easily lost here.

tail ends with its own new ArrayList over a subList, which is exactly what copyRange already does for callers such as TreeComparator. It can call copyRange with the same clamped start and the size as the end. The early return for a null list or a start at or past the end has to stay in front, because it keeps an out-of-range start away from subList. For a list of four items and a start of -2, both forms copy from 0 to 4, and the result is still an independent list and not a view.

join holds the most repetition. The text for nothing and the separator each go through a conditional that turns null into an empty string, while the opening and closing texts are each wrapped in an if that skips the append. All four mean that null adds nothing. One small private method can express that, and the two if blocks disappear along with the local variable for the separator.

The loop also asks on every round whether it is past the first item. Since the empty case has already returned, the first text always exists, so I can append it up front and start the loop at 1. Every remaining round then appends one separator and one text. A StringJoiner looks tempting, but it knows only one separator, and the last pair needs its own, so it would bring back a special case and not remove one.

With the names a, b and c, a null opening and closing, a separator of comma and space and a last separator of " and ", the present loop builds "a, b and c". In the new form a goes in first, round 1 adds ", b", and round 2, being the last index, adds " and c", which gives the same text. ConfigurationContainer joins its object names in this way. A single a never enters the new loop and gives "a", as it does today.

One thing I deliberately keep is what happens to a null among the texts themselves. It is appended directly today, and StringBuilder writes that as the word null. Passing the items through the new method would quietly change the output, so they are still appended as they stand. Whether that output is desirable is a separate question and does not belong in a tidy-up that promises identical results.

No public signature changes and both new methods are private, so nothing outside the class needs attention. Tests should pin insert at -1, at the size and beyond it, both copy methods with a null list and with the given list left untouched, and tail with a negative start and with one past the end. For join they should cover zero, one, two and three texts, with null and non-null surrounding texts, plus a null item so that its present output is held.

@@ -44,7 +44,7 @@
         if (list == null || start >= list.size()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(list.subList(Math.max(0, start), list.size()));
+        return copyRange(list, Math.max(0, start), list.size());
     }
 
     /**
@@ -53,11 +53,8 @@
      */
     public static <T> List<T> insert(List<T> list, int index, T item) {
         final List<T> result = list != null && list != Collections.emptyList() ? list : new ArrayList<>();
-        if (index >= 0 && index <= result.size()) {
-            result.add(index, item);
-        } else {
-            result.add(item);
-        }
+        final boolean inside = index >= 0 && index <= result.size();
+        result.add(inside ? index : result.size(), item);
         return result;
     }
 
@@ -66,7 +63,7 @@
      * index); the given list is left as it is.
      */
     public static <T> List<T> insertCopy(List<T> list, int index, T item) {
-        return insert(list != null ? new ArrayList<>(list) : null, index, item);
+        return insert(copyOf(list), index, item);
     }
 
     /**
@@ -83,7 +80,14 @@
      * Returns a copy of the list without the item; the given list is left as it is.
      */
     public static <T> List<T> removeCopy(List<T> list, T item) {
-        return remove(list != null ? new ArrayList<>(list) : new ArrayList<>(), item);
+        return remove(copyOf(list), item);
+    }
+
+    /**
+     * Returns a new list with the items of the given list; empty when the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     /**
@@ -115,22 +119,24 @@
     public static String join(List<String> texts, String open, String separator, String lastSeparator,
             String close, String empty) {
         if (texts == null || texts.isEmpty()) {
-            return empty == null ? "" : empty;
+            return orEmpty(empty);
         }
+        final int last = texts.size() - 1;
         final StringBuilder result = new StringBuilder();
-        if (open != null) {
-            result.append(open);
-        }
-        for (int i = 0; i < texts.size(); i++) {
-            if (i > 0) {
-                final String between = i == texts.size() - 1 ? lastSeparator : separator;
-                result.append(between == null ? "" : between);
-            }
+        result.append(orEmpty(open));
+        result.append(texts.get(0));
+        for (int i = 1; i <= last; i++) {
+            result.append(orEmpty(i == last ? lastSeparator : separator));
             result.append(texts.get(i));
         }
-        if (close != null) {
-            result.append(close);
-        }
+        result.append(orEmpty(close));
         return result.toString();
     }
+
+    /**
+     * Returns the text, or an empty text for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
